A generated Pix QR code holds its payment text only as one opaque string. A screen that wants to show who will be paid, in which city, or under which transaction id has to pick that string apart itself, although the text normally carries all three. Let the QR code model offer the receiver's name, the receiver's city and the transaction id directly. Each should be absent when the text lacks it, leaves it empty, cannot be read that far, or, for the transaction id, holds the "***" placeholder. Unreadable text must not stop a QR code from being created, and existing callers must keep working as they do.

The class describes a generated Pix QR code, and its most informative member is emvqrcps. Today the constructor stores that text exactly as it arrives and does nothing more with it. The other members are the id, the key, an optional amount and two image URLs, so nothing on the object says who receives the money or which transaction id the code carries. That information is usually already there, packed inside the string.

The text follows the public EMV layout for merchant-presented codes: a two-digit tag, a two-digit length, then the value, repeated to the end. Tag 59 is the receiver's name, 60 the city, and 62 a container whose inner tag 05 holds the transaction id. The sharing code in the program passes emvqrcps on whole, so that string has to stay untouched. What is missing is a read-only view beside it, and this class is the natural owner because it already owns the text.

Searching for the tag with indexOf is tempting but wrong, because a value can contain the same digits. Take 540459.05912LOJA CENTRAL. The first 59 sits at index 4, inside the amount 59.0, and the characters where a length should be are ".0". Walking field by field reads tag 54 with length 4, jumps to index 8, finds the real tag 59 with length 12 and returns LOJA CENTRAL. So I need a small walker that skips each value by its declared length, and the same walker can be used again on the contents of field 62.

I want these to be public final fields set in the constructor, since that is how the class exposes everything else. The alternative is methods that scan on demand, but this object is immutable and the text is short, so reading it once at construction is simple and keeps access uniform. The six constructor parameters stay as they are, which matters because the mapper that builds these objects passes exactly those six. The helpers are static, so they depend only on the text they are given.

For a full example, take 5912LOJA CENTRAL6008BRASILIA62070503***6304ABCD. With the present lines the object keeps that string and a caller gets nothing else out of it. With the new ones the name is LOJA CENTRAL and the city is BRASILIA. Field 62 has length 7 and yields 0503***, whose inner field 05 is ***. Pix writes those three asterisks when a code has no transaction id, so I turn them into null instead of letting a screen print them. If the inner part were 0503A12, the transaction id would be A12.

Broken text must not become a new way for construction to fail. If a length holds a non-digit, or runs past the end, the walker gives up and returns null. For 5912LOJA CENT the declared end is 16 while the string has 13 characters, so the name is null and the object is still built with its text intact. Fields that come before a broken one are still found. An empty string yields null for all three, and one to three stray characters at the end are ignored. Every step moves forward by at least four characters, so the loop always ends. A field of length 00 also gives null, so callers have a single meaning for "nothing to show".

Lengths are counted in Java characters. That fits plain ASCII names, which is probably what these codes contain. If a server counted accented letters as several bytes, the walk would drift and later fields could come out null or wrong; real payloads still have to be checked for that.

The new values follow entirely from emvqrcps, so two codes with the same text cannot differ in them. For that reason I leave equals, hashCode and toString as they are and say so in the class comment. Three comments do need mending. The class comment says every field except amount is non-null, which now holds only for the arguments. The hashCode comment speaks of the five String fields, and there will be more than five, so it should say the required ones. The constructor comment should state that odd text is tolerated.

Tests should pin down the full example, the amount that contains 59, a real transaction id against the asterisks, a missing field 62, a zero length, and the truncated name. One more should confirm that emvqrcps itself comes back unchanged in each case. It also has to be checked that nothing fills this class by reflection without running the constructor, because the three new values would then stay null.

@@ -1,13 +1,24 @@
 /*
  * Describes one generated Pix QR code: its id, key, optional amount, the emvqrcps text and two
- * image URLs, all final. The constructor requires every field except amount to be non-null, and
- * equals, hashCode and toString rely on that.
+ * image URLs, all final. The constructor requires every argument except amount to be non-null,
+ * and equals, hashCode and toString rely on that. The receiver name, receiver city and
+ * transaction id are read out of emvqrcps, and each is null when the text does not carry it.
+ * They follow from emvqrcps alone, so equals, hashCode and toString leave them out.
  */
 package app.data.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PixQRCode {
+    private static final String TAG_RECEIVER_NAME = "59";
+    private static final String TAG_RECEIVER_CITY = "60";
+    private static final String TAG_ADDITIONAL_DATA = "62";
+    private static final String TAG_TRANSACTION_ID = "05";
+    private static final String NO_TRANSACTION_ID = "***";
+
+    public final String receiverName;
+    public final String receiverCity;
+    public final String transactionId;
     public final Double amount;
     public final String emvqrcps;
     public final String qrId;
@@ -17,7 +28,8 @@
 
     /**
      * Each null check runs before any field is set, so a failing call never produces an instance;
-     * the id and key arguments are stored as qrId and pixKey.
+     * the id and key arguments are stored as qrId and pixKey. Malformed text in emvqrcps is not
+     * rejected: whatever cannot be read from it is left null.
      */
     public PixQRCode(String id, String key, Double amount, String emvqrcps, String imageUrl, String imagePrintableUrl) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -31,6 +43,38 @@
         this.emvqrcps = emvqrcps;
         this.imageUrl = imageUrl;
         this.imagePrintableUrl = imagePrintableUrl;
+        this.receiverName = findField(emvqrcps, TAG_RECEIVER_NAME);
+        this.receiverCity = findField(emvqrcps, TAG_RECEIVER_CITY);
+        this.transactionId = readTransactionId(emvqrcps);
+    }
+
+    /** Returns null also for the placeholder that Pix uses when a code has no transaction id. */
+    private static String readTransactionId(String emvqrcps) {
+        String additionalData = findField(emvqrcps, TAG_ADDITIONAL_DATA);
+        String id = additionalData == null ? null : findField(additionalData, TAG_TRANSACTION_ID);
+        return NO_TRANSACTION_ID.equals(id) ? null : id;
+    }
+
+    /**
+     * Walks the fields of an EMV text, each a two-digit tag, a two-digit length and the value.
+     * Returns null if the tag is absent or empty, or if a length up to that point is broken.
+     */
+    private static String findField(String text, String tag) {
+        int pos = 0;
+        while (pos + 4 <= text.length()) {
+            int tens = Character.digit(text.charAt(pos + 2), 10);
+            int units = Character.digit(text.charAt(pos + 3), 10);
+            int start = pos + 4;
+            int end = start + tens * 10 + units;
+            if (tens < 0 || units < 0 || end > text.length()) {
+                return null;
+            }
+            if (text.startsWith(tag, pos)) {
+                return start == end ? null : text.substring(start, end);
+            }
+            pos = end;
+        }
+        return null;
     }
 
     @Override
@@ -61,7 +105,7 @@
     }
 
     /**
-     * Calls hashCode directly on the five String fields, which the constructor keeps non-null;
+     * Calls hashCode directly on the five required String fields, which the constructor keeps non-null;
      * only amount gets the null-as-0 branch. A null amount and 0.0 both contribute 0 here, but
      * equals still tells them apart.
      */
